Unrelated operables on volumes that have no related bucket are all put into one shared catch-all bucket, even when they sit on different volumes. That bucket then quietly spans volumes, although every other multi-volume bucket is kept apart. Each such volume should get its own bucket, and its own snapshot name.

The method keeps two kinds of bucket. Buckets confined to one volume live in `bucketsConfinedToVolume`. Anything that spans volumes gets a bucket of its own in `bucketsSpanningVolumes`, and even a lone unrelated operable that spans volumes is isolated that way. The exception is `unrelatedCatchAll`. When an unrelated operable's single volume has no bucket in the map, it goes into that one shared bucket, whatever the volume is. With unrelated operables on two such volumes, the catch-all ends up holding both volumes. That breaks the rule the rest of the method follows: no bucket mixes volumes unless it is a spanning bucket. The catch-all is also never registered in `bucketsSpanningVolumes`.

The fix is to give each such volume its own bucket, flagged false like every bucket that holds only unrelated operables, and to register it in `bucketsConfinedToVolume` under that volume. The next unrelated operable on the same volume finds it through the existing `get(volume)` lookup. A second map just for unrelated buckets would also work, but it adds nothing. Related sets are all placed before the unrelated loop starts, so a false-flagged bucket in the map can never receive a related set. The catch-all variable and the `isEmpty` check that decides whether to add it both become unnecessary. The final collection step then only gathers the spanning buckets and the map values.

Take unrelated operables a on vol1 and b on vol2, with no related sets and the pattern "backup". Today the result is a single bucket {a, b} named "backup_0". After the change there are two buckets, {a} and {b}, named "backup_0" and "backup_1". Which bucket gets which index still depends on HashSet order. A related set on vol1 plus an unrelated operable c on vol1 still gives one true-flagged bucket holding both, so that case is unchanged. Callers will notice that they can get more buckets, and so more snapshot names, than before.

A test should cover unrelated operables on two volumes without related sets and expect two false-flagged buckets. It should also cover two unrelated operables on the same volume and expect them to share one bucket. A third case should check that an unrelated operable on a volume that has a related bucket still joins that bucket.

@@ -51,8 +51,6 @@
         Map<Volume, MutableSnapshotBucket> bucketsConfinedToVolume = new HashMap<Volume, MutableSnapshotBucket>();
         Set<MutableSnapshotBucket> bucketsSpanningVolumes = new HashSet<>();
 
-        MutableSnapshotBucket unrelatedCatchAll = new MutableSnapshotBucket(false);
-
         // Related sets go first, so the per-volume buckets exist before unrelated operables look
         // for one to join.
         for (SnapDriveOperableSet<?> snapDriveOperables : relatedSnapDriveOperablesSets) {
@@ -89,22 +87,18 @@
                 Volume volume = tempSet.getVolumes().iterator().next();
                 snapshotBucket = bucketsConfinedToVolume.get(volume);
                 if (snapshotBucket == null) {
-                    // Unrelated operables on volumes with no related bucket all share one
-                    // catch-all, even across different volumes.
-                    snapshotBucket = unrelatedCatchAll;
+                    // Unrelated operables on a volume with no related bucket share one bucket of
+                    // their own, flagged false, so no bucket mixes volumes.
+                    snapshotBucket = new MutableSnapshotBucket(false);
+                    bucketsConfinedToVolume.put(volume, snapshotBucket);
                 }
             }
-            // snapshotBucket could still be the catch-all at this point
             snapshotBucket.add(snapDriveOperable);
         }
 
         Set<MutableSnapshotBucket> buckets = new HashSet<>();
         buckets.addAll(bucketsSpanningVolumes);
         buckets.addAll(bucketsConfinedToVolume.values());
-        // The catch-all becomes a bucket only if something landed in it.
-        if (!unrelatedCatchAll.isEmpty()) {
-            buckets.add(unrelatedCatchAll);
-        }
 
         // Indexes run 0 to n-1 in HashSet iteration order. The numbers are distinct, but which
         // bucket gets which number is not stable between runs.
